The global access control list test only proves that an empty MAC address is refused. The Add button's validation is never exercised with an address that is present but wrong: too few bytes, too many bytes, or a byte that is not hex. If the screen let any of these through, it would send a SET and create a bogus row, and no test would notice.

Cover those malformed inputs with the same expectation as the empty case: the "Input Verify" notice, no new row on the device, and no such entry in the check tree.

Separately, the add test hard-codes its row index. Derive the index from the typed MAC, and pin the derivation itself.

Today the class has two tests. One waits for the device's existing entry to appear in the check tree, then presses Add with 00:11:22:33:44:55. It expects "Configuration Result: Success" and reads the row's status column at a hand-written index, 0.17.34.51.68.85. The other presses Add with an empty string. It expects the "Input Verify: Error:MAC Address Error, please input again." notice and compares the number of instances under the status column before and after. That empty string is the only refused input the suite covers.

An empty field is the easiest case for any validator. It is most likely caught by a length or isEmpty check before any real parsing happens. The harder cases are an address with five bytes, one with seven, and one whose last byte is not hex. These are the inputs where a validator might split on colons and not check the part count, or parse leniently. If the screen accepted one of them, it would build an index from whatever it parsed and send createAndGo. The device would then hold a row nobody asked for, and the suite would stay green.

The gap therefore sits in the test's coverage of the screen's own job, which is to refuse a bad address before anything goes on the wire. I want three more refused inputs, each held to the same promise as the empty case.

I do not want four copies of the before/press/after sequence, so the body of the empty-address test moves into one helper that takes the address. The empty test keeps its name and calls the helper with "". Three new tests call it with "00:11:22:33:44", "00:11:22:33:44:55:66" and "00:11:22:33:44:zz". One test per input, rather than a loop inside a single test, means a failure names the exact input that slipped through. The other tests still run.

The helper asserts three things. First, the dialogs recorded by the press include the notice. The assertion message now leads with the quoted address, so a failure shows which input it was as well as what dialogs appeared. Second, the count from walk over the status column is unchanged, using the assertEquals overload that takes a message and two longs. Third, the check tree holds no child that reads the refused text.

The third check is new. It guards against a screen that skips the SET but still adds a node to its tree locally. It needs assertFalse, which means one more static import next to the existing assertEquals, assertNotNull and assertTrue.

For that tree check I need a single look at the tree, not a wait. waitForMac polls for up to 40 × 100 ms = 4 s and returns false only after the full wait. Calling it for a refused address would cost four seconds per test just to confirm an absence.

So I split waitForMac. The body that reads the checkTree field and compares each child of the root by toString, ignoring case, becomes a one-shot check. waitForMac keeps its loop, its 40 rounds and its 100 ms sleep around that check. Its behaviour for the add test stays as it is: true as soon as a child equals "00:0a:0b:0c:0d:0e" ignoring case, false after forty misses.

The comparison is whole-string equalsIgnoreCase. So "00:11:22:33:44" does not match a node reading "00:11:22:33:44:55", even if the add test ran first and the tree has since refreshed. The empty string matches no real entry either. That means the check can run for every refused input without a special case.

On the add side, the index comment already spells out the rule: each of the six bytes in decimal, joined by dots. The literal "0.17.34.51.68.85" is that rule applied by hand. I add a small helper that splits the MAC on ':' and parses each part with Integer.parseInt(b, 16). It appends the values with a dot between them.

For "00:11:22:33:44:55" the parts are 00, 11, 22, 33, 44 and 55. In decimal these are 0, 17, 34, 51, 68 and 85, giving "0.17.34.51.68.85". That matches today's literal, so the GET goes to exactly the same OID as before.

I keep the literal in the test as an explicit assertEquals against the derived index. That way the rule stays pinned by a concrete value, and the helper cannot drift silently. The GET then uses the derived index, and its expectation of "1" stays.

The index helper is only ever called on a well-formed address. The non-hex input "00:11:22:33:44:zz" would make parseInt throw. That is why the refused-address checks rely on walk and the tree, not on a GET at a computed index.

A GET would be a poor check there anyway. Under version 1, a missing instance comes back as an error status with the varbind left as a plain Null. That Null is not an exception value, so get would return the string "Null" rather than null, and the test would read it wrongly.

The walk comparison has a known limit. press returns as soon as the first dialog is recorded. If a screen showed the notice and then sent a SET anyway, the SET would have to land before walk runs for the count to change. That limit is inherited from the empty-address test and applies equally to the new inputs.

Test order is not fixed. The add test may have created the 00:11 row before the refused-address tests run. Each refused test counts before and after its own press, though, so an earlier creation only shifts both numbers equally. The count still compares like with like.

The class comment says only the empty address gets the notice. I widen it to name the short, long and non-hex cases, so it describes what the suite now checks.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.ama.ama1011.chassis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 /**
  * Write path of the AMA global access control list (Security > Access Control List > Global):
  * the refresh shows the entry the device holds, Add sends the row's createAndGo (4) for the MAC
- * typed, and the address left empty gets the screen's own "Input Verify" notice and no SET.
+ * typed, and an address left empty, cut short, too long or holding a non-hex byte gets the
+ * screen's own "Input Verify" notice and no SET.
  */
 public class AMA1011ACLGlobalWriteTest {
     /**
@@ -84,17 +86,47 @@
         assertTrue(dialogs.toString(), dialogs.contains("Configuration Result: Success"));
         // The row index is the six bytes of the typed MAC in decimal: 00:11:22:33:44:55 gives
         // 0.17.34.51.68.85.
-        assertEquals("1", get(STATUS + "0.17.34.51.68.85")); // the device holds the created row active
+        assertEquals("0.17.34.51.68.85", index("00:11:22:33:44:55"));
+        assertEquals("1", get(STATUS + index("00:11:22:33:44:55"))); // the device holds the created row active
     }
 
     @Test
     public void emptyAddressShowsTheNoticeAndSendsNothing() throws Exception {
+        assertRejected("");
+    }
+
+    @Test
+    public void shortAddressShowsTheNoticeAndSendsNothing() throws Exception {
+        // Five bytes instead of six.
+        assertRejected("00:11:22:33:44");
+    }
+
+    @Test
+    public void longAddressShowsTheNoticeAndSendsNothing() throws Exception {
+        // Seven bytes instead of six.
+        assertRejected("00:11:22:33:44:55:66");
+    }
+
+    @Test
+    public void nonHexAddressShowsTheNoticeAndSendsNothing() throws Exception {
+        // Six bytes, the last of which is not hex.
+        assertRejected("00:11:22:33:44:zz");
+    }
+
+    /**
+     * Presses Add with an address the screen must refuse: the notice appears, the device holds no
+     * new row and the check tree shows no entry for the refused text.
+     */
+    private static void assertRejected(String mac) throws Exception {
         // Counts the instances under the status column before and after. An unchanged count shows
         // that no row was created.
         int before = walk(STATUS);
-        List<String> dialogs = press("");
-        assertTrue(dialogs.toString(), dialogs.contains("Input Verify: Error:MAC Address Error, please input again."));
-        assertEquals(before, walk(STATUS));
+        List<String> dialogs = press(mac);
+        assertTrue("'" + mac + "' " + dialogs.toString(),
+                dialogs.contains("Input Verify: Error:MAC Address Error, please input again."));
+        assertEquals("'" + mac + "'", before, walk(STATUS));
+        // A single look, not a wait: the entry must not be there at all.
+        assertFalse("'" + mac + "'", treeHas(mac));
     }
 
     /** Types the address and presses Add as a user would; returns "title: message" of each dialog. */
@@ -168,13 +200,21 @@
      */
     private static boolean waitForMac(String mac) throws Exception {
         for (int i = 0; i < 40; i++) {
-            Enumeration e = ((CheckTreeNode) ((javax.swing.JTree) field("checkTree")).getModel().getRoot()).children();
-            while (e.hasMoreElements()) {
-                if (e.nextElement().toString().equalsIgnoreCase(mac)) {
-                    return true;
-                }
+            if (treeHas(mac)) {
+                return true;
             }
             Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** One look at the check tree: whether a child of the root reads mac, ignoring case. */
+    private static boolean treeHas(String mac) throws Exception {
+        Enumeration e = ((CheckTreeNode) ((javax.swing.JTree) field("checkTree")).getModel().getRoot()).children();
+        while (e.hasMoreElements()) {
+            if (e.nextElement().toString().equalsIgnoreCase(mac)) {
+                return true;
+            }
         }
         return false;
     }
@@ -195,6 +235,21 @@
         // Returns null when the returned variable is an exception value; otherwise returns its
         // string form.
         return vb.getVariable().isException() ? null : vb.getVariable().toString();
+    }
+
+    /**
+     * Row index for a MAC written as colon-separated hex bytes: each byte in decimal, joined by
+     * dots, so 00:11:22:33:44:55 gives 0.17.34.51.68.85.
+     */
+    private static String index(String mac) {
+        StringBuilder sb = new StringBuilder();
+        for (String b : mac.split(":")) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(Integer.parseInt(b, 16));
+        }
+        return sb.toString();
     }
 
     /** Number of instances under the column. */
